When the destination is a ContentAction subtype that none of the branches recognise, composition always throws UnmatchedBranchException. A caller that adds its own destination kinds, or wants a holding or error screen while a new kind is being wired up, has no way to render something for those destinations and must instead accept a crash.

Callers should be able to supply their own renderer for unrecognised destinations and receive the destination itself. Callers that supply nothing should see exactly today's behaviour, including the exception, and every recognised destination should render as it does now.

Right now invoke runs a fixed chain of checks on the destination. First it tests equality with NoneContent.INSTANCE, then it tests instanceof against LibraryItem, PlaybackDetail, HideCardHandler, StremioCatalog and PelverelCatalog in that order. The final else branch opens a replace group keyed -138780628, closes it straight away, and throws new UnmatchedBranchException(0). The class holds only the ten constructor fields: destination, appState, mediaType, onAction, onBack, index, onSelect, onRetry, onClose and theme. None of them gives a caller any say in what happens for a destination outside that set.

The weakness is clear from the comment in the else branch. It says a new ContentAction type needs its own branch in this class, and until that branch exists, reaching such a destination takes the whole composition down. A navigation host that introduces a destination of its own, or one that is partway through adding a screen, has only two choices. It can edit this class, or it can make sure the destination is never produced. There is no middle ground, such as showing a placeholder or some screen the host already owns.

I want an optional renderer that the caller supplies and that only the else branch consults. The natural shape is a Function3 that receives the unmatched destination, the composer and a change mask. That matches the way a one-parameter composable lambda is invoked, and Function3 is already imported here because CatalogLayoutAction is cast to it in the empty-destination branch. I store it as a new public final field beside theme. When the field is null the else branch behaves exactly as it does today.

I considered a few other ways the code seems to invite. One is to fall back to the NoneContent branch and render VodRoute for anything unknown. That would quietly drop the user on the home route with no sign that the destination was not understood. It would also require that branch's chain of remembered adapters to be reachable from two places. Another is to call onBack for unknown destinations, but that fires a navigation side effect in the middle of composition, which is the wrong place for it. A third is to render nothing and return Unit, which hides real wiring mistakes that the exception catches today. A caller-supplied renderer keeps the decision with the caller and keeps the loud failure as the default.

Construction has to stay compatible. I add an eleven-argument constructor that takes the renderer last and assigns all eleven fields. The existing ten-argument constructor stays with its exact parameter list and now delegates to the new one with null for the renderer. Any code that builds PlaybackContent today compiles unchanged and gets the throwing behaviour it gets now. Moving the assignments into the new constructor means both paths set the fields the same way.

Inside the else branch I keep startReplaceGroup(-138780628) as the first call. Unmatched destinations therefore occupy the same group key as before, and the renderer's own groups nest inside it. I then read the field into a local. If it is null, the branch calls composer.end(false) and throws new UnmatchedBranchException(0), which is today's sequence. If it is set, the branch invokes it with contentAction, the composer and 0, then calls composer.end(false) and falls through to the shared return Unit.INSTANCE at the bottom of invoke.

Passing 0 as the change mask is deliberate. Deriving accurate stability bits for the renderer would mean tracking whether the destination changed through composer.changed, and this lambda does not own its parameters in a way that makes that meaningful. A zero mask says nothing is known to be unchanged, so the renderer composes fully each time the else branch runs. That is always correct, and the cost only applies to destinations that would otherwise have crashed.

The destination reaches the renderer as the original ContentAction object, not copied and not cast. A host that defines several custom destination types can then use its own instanceof chain or equality checks on it. It can also read whatever fields its types carry without this class knowing about them.

Here is an example. Take a ContentAction subtype that none of the six checks match, with no renderer supplied. Today the composer sees group -138780628 start and end, and then UnmatchedBranchException(0) propagates out of invoke. After the change, a PlaybackContent built with the old ten-argument constructor has a null renderer and goes through exactly that sequence. Now give the same destination to an instance built with a renderer. The composer sees group -138780628 start, the renderer is called once with that destination, the composer and 0, the group ends, and invoke returns Unit.INSTANCE.

A second example covers recognised destinations. A LibraryItem or NoneContent.INSTANCE is matched by its own branch before the else is reached. It renders VodLibraryScreen or VodRoute exactly as before, and the renderer is never touched even when one is supplied. Only the else branch reads the new field, so no other branch's group structure or remembered adapters change.

One edge case is a renderer that throws during composition. Its exception leaves group -138780628 open, just as an exception from VodRoute or HomeScreen would leave their enclosing groups open. The composition is abandoned anyway in that case, so I do not wrap the call. Adding a try/finally only for this branch would make it behave differently from every other branch. Another edge case is a renderer that wants to navigate. It can close over onAction itself, so the callback adapters here do not need to be exposed to it.

Some comments have to stay accurate. The header comment ends by saying any other destination type throws UnmatchedBranchException, and that is no longer unconditionally true. It should say the throw happens only when no fallback renderer was supplied. The comment in the else branch says a new ContentAction type needs its own branch above. It should now mention the renderer as the alternative and describe the group still being balanced on both paths. The new field gets a short javadoc in the same style as onClose and theme, saying which branch uses it and what null means.

Tests should fix three things. With the ten-argument constructor, or with null passed explicitly, an unmatched destination still throws UnmatchedBranchException. With a renderer, the renderer is called exactly once per composition of an unmatched destination, it receives the same destination instance, and no exception escapes. With a renderer supplied, each of the six recognised destination kinds still reaches its own screen and never calls the renderer.

@@ -5,7 +5,8 @@
  * from AppContainer. Each branch caches its small callback adapters in its own replace group,
  * keyed on the callback they wrap, so recompositions reuse them until onAction or onRetry changes.
  * StringPairAction and CatalogLayoutAction turn two or three strings into a new ContentAction for
- * onAction. Any other destination type throws UnmatchedBranchException.
+ * onAction. Any other destination type is handed to the fallback renderer when one was supplied,
+ * and throws UnmatchedBranchException when none was.
  */
 package app.background2;
 
@@ -71,8 +72,17 @@
      * Used only by the DetailRoute branch.
      */
     public final SourceSelection theme;
+    /**
+     * Used only for destinations no branch matches. It receives the destination, the composer and
+     * a change mask. When null, such destinations throw UnmatchedBranchException.
+     */
+    public final Function3 fallback;
 
     public PlaybackContent(ContentAction contentAction, AppContainer appContainer, MediaType mediaType, Function1 onAction, Function0 onBack, int index, Function5 onSelect, Function1 onRetry, Function0 onClose, SourceSelection sourceSelection) {
+        this(contentAction, appContainer, mediaType, onAction, onBack, index, onSelect, onRetry, onClose, sourceSelection, null);
+    }
+
+    public PlaybackContent(ContentAction contentAction, AppContainer appContainer, MediaType mediaType, Function1 onAction, Function0 onBack, int index, Function5 onSelect, Function1 onRetry, Function0 onClose, SourceSelection sourceSelection, Function3 fallback) {
         this.destination = contentAction;
         this.appState = appContainer;
         this.mediaType = mediaType;
@@ -83,6 +93,7 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.theme = sourceSelection;
+        this.fallback = fallback;
     }
 
     @Override // Function2
@@ -335,11 +346,18 @@
             composer.end(false);
         } else {
             // An unmatched destination still opens and closes a group, keeping the composer's
-            // group structure balanced before the throw. A new ContentAction type needs its own
-            // branch above.
+            // group structure balanced both around the fallback renderer and before the throw.
+            // A new ContentAction type needs its own branch above or a fallback renderer.
             composer.startReplaceGroup(-138780628);
-            composer.end(false);
-            throw new UnmatchedBranchException(0);
+            Function3 fallback = this.fallback;
+            if (fallback == null) {
+                composer.end(false);
+                throw new UnmatchedBranchException(0);
+            }
+            // A zero change mask tells the renderer nothing is known to be unchanged, so it
+            // composes fully for the destination it is given.
+            fallback.invoke(contentAction, composer, 0);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
